Line2 only knows the exact rotation values 0, 90, 180 and 270. When the rotation holds an equivalent angle such as 360, 450 or -90, the symbol draws nothing and its T1/T2 handles stay where they were. Any whole multiple of 90 degrees should draw and place the handles the same way as its matching angle between 0 and 270.

Both paintComponent and alignHandles switch directly on m_rotation and only have cases for 0, 90, 180 and 270. Any other value falls through both switches without a match. In paintComponent that means nothing is drawn after super.paintComponent and the colour change, so the symbol disappears from the diagram. In alignHandles the comment already says it: other rotation values leave both handles unmoved. The handles then sit where they were last placed while the bounds may have moved. Where m_rotation is set is probably the shared base class. If a rotate action there adds 90 without wrapping, the fourth rotation gives 360, and the line vanishes even though it is the same orientation as 0. A negative rotation has the same problem, because -90 means the same as 270.

My plan is to reduce the angle to the range 0 to 359 before either switch looks at it. A small protected helper returns m_rotation % 360, adding 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Both switches then use that helper, so drawing and handle placement cannot disagree about which case applies. I am not writing the reduced value back into m_rotation. The field is probably persisted or read by the base class, and whatever was stored must keep its meaning. Rewriting it would also change what other code sees. Normalising at the point of use keeps the change inside this class.

I considered adding extra case labels such as 360 and -90 to each switch instead. That only covers whichever values I think to list, and the two switches would need the same list kept in step. The modulo handles every multiple of 90 in one place.

Angles that are not a multiple of 90 degrees, such as 45, still match no case after reduction. They still draw nothing and leave the handles unmoved, and the comment in alignHandles needs to say exactly that instead of "other rotation values". The pairing of 0 with 180 in paintComponent is untouched, so 540 reduces to 180 and draws the same shape as 0. Because the helper returns an int, the switch cases still compile as they are.

For a concrete case, take bounds at x 100 with width 60 and m_rotation 360. Today nothing is drawn and the handles keep their old positions. With normalisation, the rotation reduces to 0, the horizontal shape is drawn, and h[0] goes to (100, cy) and h[1] to (159, cy). With m_rotation -90, the helper gives 270, so h[0] goes to (130, ey) and h[1] to (130, sy), matching rotation 270 exactly. A test should check that 360, 720 and -360 place the handles like 0, that -90 and 630 place them like 270, and that 45 still leaves them where they were.

@@ -49,7 +49,7 @@
 		int uw = r.width/12;
 		int uh = r.height/12;
 		g.setColor(getCurrentColor());
-		switch (m_rotation) {
+		switch (normalizedRotation()) {
 			case 0:
 			// Rotations 0 and 180 draw the same shape. An arc from 180 through 360 degrees is the
 			// lower half of the ellipse.
@@ -113,19 +113,30 @@
 	}
 
 	/**
+	* Returns the rotation reduced to the range 0 to 359 degrees, so that
+	* equivalent angles such as 360, 450 or -90 map onto 0, 90 and 270.
+	* The stored rotation itself is left unchanged.
+	*/
+	protected int normalizedRotation() {
+		int rot = m_rotation % 360;
+		if (rot < 0) rot += 360;
+		return rot;
+	}
+
+	/**
 	* Places the handles at the connection points for the current rotation.
 	*/
 	public PVHandle[] alignHandles(PVHandle[] h) {
 		Rectangle bounds = getBounds();
 		int sx = bounds.x;
 		int sy = bounds.y;
-		// With x 100 and width 60, ex is 159 and cx is 130. Other rotation values leave both
-		// handles unmoved.
+		// With x 100 and width 60, ex is 159 and cx is 130. Angles that are not a multiple
+		// of 90 degrees leave both handles unmoved.
 		int ex = bounds.x + ((bounds.width/6)*6)-1;
 		int ey = bounds.y + ((bounds.height/6)*6)-1;
 		int cx = bounds.x + (bounds.width/6)*3;
 		int cy = bounds.y + (bounds.height/6)*3;
-		switch (m_rotation) {
+		switch (normalizedRotation()) {
 			case 0:
 			// The two handles sit at opposite ends; their order swaps between 0 and 180 and
 			// between 90 and 270.
